Four account requests in the user presenter run with nothing on screen to show it: the VIP login by token, the season card login, the WeChat login and the WeChat unbinding. On a slow connection the page looks idle, so people may tap again or leave. Each of them should show the usual loading dialog from the moment the request starts, and the dialog must be gone however the request ends, including when it fails with a thrown error. A VIP login started without an activity must keep working, just without a dialog. What each view is told stays as it is.

The four methods in question, vipLogin, sendBindingWeixin, unbindWeiXin and registerSeasonCard, all go straight into subscribe2 and do nothing before it. Until a handler runs, the user has no sign that anything has started. The comment on vipLogin even says that it works without a dialog. These are steps that someone is waiting on: the phone binding screen calls the two WeChat methods, and the page after a successful registration calls the VIP and season card logins.

The silence is worst where the handlers are silent too. In sendBindingWeixin, doNextError and onError have empty bodies, and doNext only reacts to a body with error code 0. In unbindWeiXin a thrown error is swallowed as well. So a failed request today looks just like one that is still running. A dialog that opens at the start and closes at the end separates those two states, even where no message follows.

I put the dialog in the presenter and not in the screens, because the presenter is where every ending of the request arrives. If the screens owned it, sendBindingWeixin would have to report failures that it currently keeps to itself, only so that a screen could close its dialog. That would mean new view callbacks and work in every implementing class. Adding a dialog parameter is the other possibility, but it would change signatures that existing calls rely on. Creating a LoadingDialog inside each method leaves all four signatures alone.

The rule I hold to is that every handler dismisses the dialog before it does anything else. In doNext and doNextError that means before the view is called or the login page opens, so that whatever the view does next does not happen underneath a dialog. It matters most in vipLogin, where a failure launches the login page and then finishes the activity. A dialog still attached to a finishing activity leaks its window, so there the dismissal has to come before launchLoginPage.

vipLogin is also the one method where the dialog may not exist. Its activity can be null, and the finish call in doNextError already checks for that. I build the dialog on the activity when there is one and keep a null reference otherwise, with the show and both dismissals guarded. Falling back to the presenter's context when the activity is null is tempting, but a caller that passes null has probably no window it wants covered. The other three methods receive no activity, so they use the presenter's context, which unbindWeiXin already uses for its toast.

registerSeasonCard needs more than the others because it overrides only doNext and doNextError. A thrown error goes to the default handling in BaseYJSubscriber, which would know nothing of the new dialog and could leave it open for good. I therefore add an onError that dismisses the dialog and then calls super.onError with the same throwable, so the default handling still runs. Should that default itself lead into doNextError, the dialog is dismissed a second time, which is harmless for an Android dialog.

Two inputs show the difference. Take sendBindingWeixin when the server delivers a body with error code 5. Under the present lines the non-null check passes, the comparison with 0 fails, and nothing visible happens from start to finish. Under the new lines the dialog opens, doNext closes it, and the view is still not told, because that condition is untouched. With error code 0 the dialog closes first and showSendBindingResult then gets the same body as today.

The second is vipLogin with a null activity and a token the server rejects. At present doNextError opens the login page and skips finish. With the new lines the dialog reference is null, nothing is shown, both guards skip, and the login page opens just the same. With a real activity and the same token, the dialog appears, is dismissed, the login page opens and the activity finishes, in that order.

I leave the missing failure text in sendBindingWeixin alone. Deciding what to say for a refused WeChat login is a question of its own, and the dialog does not depend on it. It still has to be checked that the two screens do not already put up a progress indicator of their own around these calls, since two on top of each other would look wrong. The comments on all four methods need to mention the dialog, and the claim on vipLogin that there is none has to go.

A test should drive each method through a delivered body, a server error and a thrown error, and check that the dialog is showing before the outcome and closed after it. For registerSeasonCard it should also check that the base class still receives the throwable, and for vipLogin that a null activity neither crashes nor shows anything. The view callbacks should be pinned too, above all that sendBindingWeixin stays quiet for a nonzero error code.

@@ -409,14 +409,23 @@
     }
 
     /**
-     * Logs in a VIP by token without a dialog. The activity may be null, and each finish call
-     * checks for that; missing data becomes 7002, a thrown error 7001, and every failure opens the
-     * login page.
+     * Logs in a VIP by token behind a dialog built on the activity. The activity may be null: no
+     * dialog is shown then, and each finish call checks for that too. Missing data becomes 7002, a
+     * thrown error 7001, and every failure opens the login page.
      */
     public void vipLogin(final Activity activity, String token) {
+        // Without an activity there is no window to show the dialog in.
+        final LoadingDialog loadingDialog = activity != null ? new LoadingDialog(activity) : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+
         subscribe2(getModel2(presenterId, UserLoginModel.class).loginVipByToken(token), new BaseYJSubscriber<VipLoginInfo>() {
             @Override
             public void doNext(VipLoginInfo loginInfoBo) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 if (loginInfoBo != null && loginInfoBo.getData() != null) {
                     VipLoginResultEntity vipLoginResultEntity = loginInfoBo.getData();
                     // checkVipLogin gets the result entity with 7003; a false result sends the
@@ -435,6 +444,10 @@
 
             @Override
             public void doNextError(int errorCode, String errorMessage) {
+                // Dismissed before the activity finishes, so its window is not leaked.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 launchLoginPage();
                 if (activity != null) {
                     activity.finish();
@@ -552,13 +565,18 @@
     }
 
     /**
-     * Logs in with the WeChat code, openid and unionid; the view is told only when the body is
-     * non-null and its error code is 0.
+     * Logs in with the WeChat code, openid and unionid behind a dialog built from the presenter's
+     * context. The view is told only when the body is non-null and its error code is 0; any other
+     * outcome just closes the dialog.
      */
     public void sendBindingWeixin(String weiXinCode, String weiXinOpenid, String weiXinUnionid) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+
         subscribe2(getModel2(presenterId, UserLoginModel.class).loginWithWeixinCode(weiXinCode, weiXinOpenid, weiXinUnionid), new BaseYJSubscriber<WeiXinResultBo>() {
             @Override
             public void doNext(WeiXinResultBo weiXinResultBo) {
+                loadingDialog.dismiss();
                 if (null != weiXinResultBo) {
                     if (weiXinResultBo.getErrorCode() == 0) {
                         getView(presenterId, UserLoginContract.ISendBindingView.class).showSendBindingResult(weiXinResultBo);
@@ -568,12 +586,12 @@
 
             @Override
             public void doNextError(int errorCode, String errorMessage) {
-
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable t) {
-
+                loadingDialog.dismiss();
             }
         });
     }
@@ -707,44 +725,63 @@
     }
 
     /**
-     * Calls verifyInvitation with mobile, unionId and seasonCardId. Any body that reaches doNext,
-     * whatever its content, makes the view show the unbound state, and a server error is toasted.
+     * Calls verifyInvitation with mobile, unionId and seasonCardId behind a dialog built from the
+     * presenter's context. Any body that reaches doNext, whatever its content, makes the view show
+     * the unbound state. A server error is toasted, and a thrown error only closes the dialog.
      */
     public void unbindWeiXin(String mobile, String unionId, String seasonCardId) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+
         subscribe2(getModel2(presenterId, UserLoginModel.class).verifyInvitation(mobile, unionId, seasonCardId), new BaseYJSubscriber<BaseYJBo>() {
 
             @Override
             public void doNext(BaseYJBo baseYJBo) {
+                loadingDialog.dismiss();
                 getView(presenterId, UserLoginContract.IWeiXinUnBindingView.class).showWeiXinUnbound();
             }
 
             @Override
             public void doNextError(int code, String errorMessage) {
+                loadingDialog.dismiss();
                 CommonTools.showToastMessage(context, errorMessage);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                loadingDialog.dismiss();
             }
         });
     }
 
     /**
      * Logs in with loginByTokenSimple and hands the body to the view as received, with no null
-     * check. A server error passes its message to showRegisterError.
+     * check. A server error passes its message to showRegisterError. The dialog built from the
+     * presenter's context is dismissed first in every handler.
      */
     public void registerSeasonCard(String token) {
+        final LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.show();
+
         subscribe2(getModel2(presenterId, UserLoginModel.class).loginByTokenSimple(token), new BaseYJSubscriber<LoginInfoBo>() {
             @Override
             public void doNext(LoginInfoBo loginInfoBo) {
+                loadingDialog.dismiss();
                 getView(presenterId, UserLoginContract.ISeasonCardRegisterView.class).showLoginInfo(loginInfoBo);
             }
 
             @Override
             public void doNextError(int errorCode, String errorMessage) {
+                loadingDialog.dismiss();
                 getView(presenterId, UserLoginContract.ISeasonCardRegisterView.class).showRegisterError(errorMessage);
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // Only the dialog is handled here; the rest stays with BaseYJSubscriber.
+                loadingDialog.dismiss();
+                super.onError(t);
+            }
         });
     }
 }
